When someone leaves the room while the play list is still loading, showPlay carries on regardless: the list, or an error toast, can turn up over whatever screen comes next. A picked item can likewise still open its page after the room is gone.

Once dismiss is called during loading, or the room's FragmentManager is destroyed, the flow should end quietly: no popup, toast, page or result callback. A new showPlay should replace one that is still loading, and the replaced call never reports back. Calls in a live room should otherwise behave as they do today.

showPlay launches a coroutine on mPlayModuleCoroutine and throws away the Job that launch returns. That scope belongs to the PlayModuleProvider object, so it lives as long as the process and knows nothing about the room. dismiss only forwards to PlayPopup.dismiss(), and its own comment says that it does nothing when no sheet is showing. While PlayRepository.getPlay() is still suspended there is no sheet yet, so dismiss has no effect at exactly the moment when it is most needed.

BaseRoomFragment passes requireActivity() and childFragmentManager to showPlay and also calls dismiss(). The child manager dies with the fragment, while the activity may well outlive it. A list that arrives late can therefore still find a usable context and open a popup for a room that no longer exists. If an item is then picked, PlayLoadDialog.show receives a destroyed manager, which will probably throw.

There are two different signals that the flow is over, and I want to respect both. One is an explicit dismiss, which can come while the fragment still exists. The other is manager.isDestroyed, which covers a room that goes away without calling dismiss first. Neither is enough alone. After a dismiss the manager may still be alive, and after destruction nobody may have told this object anything.

I put the loading stage into a small private class, PlayRequest, which holds the manager, the launched Job and a withdrawn flag. Its canShow property is true only when the request has not been withdrawn and the manager is not destroyed. The provider keeps the request in progress in mPlayRequest, so dismiss can reach it. The alternative of cancelling the whole mPlayModuleCoroutine scope is wrong, because a cancelled scope would refuse every later showPlay in the process.

Cancelling the Job alone would be nearly enough, but not quite. If getPlay turns the cancellation into another exception, the CoroutineExceptionHandler still runs and shows a toast. If getPlay swallows the cancellation and returns a list, the body goes on to the popup. How the repository treats cancellation still has to be checked, so I don't want to depend on it. The handler and the code after getPlay both test canShow first, and the cancel call is there to stop work that nobody wants any more.

The scope uses Dispatchers.Main.immediate, so the body may run before launch has returned and before request.job is assigned. For that reason I can't decide whether a request is current by comparing Jobs inside the handler: an immediate failure would look outdated and lose its toast. The flag on PlayRequest has no such ordering problem. The request object exists and is stored in mPlayRequest before launch is called, and withdraw copes with a null job through a safe call.

The provider is a process-wide object, so it must not hold on to a finished request, because that would keep the FragmentManager reachable. I clear mPlayRequest in a finally block around getPlay, and only if it still points to this request. The identity check matters when a second showPlay has already stored its own request: the first one finishes late and must not wipe out the second. Clearing at that point also means that a dismiss made from within the result callback finds no request and only reaches PlayPopup, as it does now.

Take a dismiss that arrives while getPlay is suspended and would later return three items. At present PlayPopup.dismiss() finds no sheet, the list then arrives, and PlayPopup.show runs with those three items. With the request tracked, dismiss withdraws it and cancels its Job, so canShow is false and the popup is never reached, even if getPlay returns the list anyway. If getPlay instead fails with an ApiException in the same situation, its msg is shown as a toast today, whereas the handler will return before any toast. In a live room that has not been dismissed, canShow is true and both outcomes stay as they are.

After the list is shown, the flow continues through two callbacks that run outside the launch: the popup's pick and the load dialog's return. I guard each with manager.isDestroyed. For a picked item that leads to a web page, the present code goes straight to the skipType branches even if the room has been destroyed during the load dialog; the guard ends the flow there. I deliberately don't let dismiss cancel an item that has already been picked. Today dismiss only concerns the sheet, and the room may call it while the load dialog is running, so ending that stage would be a larger change than is needed.

Two showPlay calls in quick succession currently run two requests, and each can open its own popup. Since only one request is tracked, the newer call withdraws the older one. The consequence for callers is that the block of a replaced, dismissed or destroyed flow is never invoked, even when its list turns out to be empty. That seems right to me, because the callback reports a result to a room that has moved on, and the failure path already leaves the block uncalled.

Tests should hold getPlay suspended, call dismiss, then release it with a list, with an empty list and with an ApiException, and expect no popup, no toast and no callback each time. The same three cases belong with a destroyed manager and no dismiss. One test should start two calls and check that only the second shows its popup, and that a dismiss still withdraws the second after the first has finished. A final one should let getPlay fail without suspending in a live room and expect the toast, which protects the ordering under Main.immediate.

@@ -4,7 +4,8 @@
  * PlayPopup or, for an empty list, shows a toast and reports true through block. A picked item
  * goes to PlayLoadDialog with its detailSkipType. When that dialog calls back, skipType selects a
  * local page, a custom dialog keyed by detailSkipType, a full web page or a popup web page. Errors
- * inside the launch become toasts.
+ * inside the launch become toasts. The flow ends silently when dismiss is called or another showPlay
+ * starts while the list is loading, and at any stage once the room's FragmentManager is destroyed.
  */
 package com.selbetra.whisperparty.play.provider
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -41,11 +43,45 @@
     private val mPlayModuleCoroutine: CoroutineScope =
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-    /** 显示玩法 */
+    /**
+     * One list request made by showPlay. The flag is kept besides the job because getPlay may
+     * still return or fail in its own way after the job is cancelled.
+     */
+    private class PlayRequest(private val manager: FragmentManager) {
+
+        var job: Job? = null
+
+        private var isWithdrawn = false
+
+        /** False once the request is withdrawn or the room's FragmentManager is destroyed. */
+        val canShow: Boolean
+            get() = !isWithdrawn && !manager.isDestroyed
+
+        fun withdraw() {
+            isWithdrawn = true
+            job?.cancel()
+        }
+    }
+
+    /** The request whose list is still loading, or null. Only used on the main thread. */
+    private var mPlayRequest: PlayRequest? = null
+
+    /**
+     * 显示玩法
+     *
+     * Replaces a request that is still loading. block is not called for a request that was
+     * replaced or dismissed, or whose manager was destroyed, before its list arrived.
+     */
     fun showPlay(context: Context, manager: FragmentManager, block: (result: Boolean) -> Unit) {
+        mPlayRequest?.withdraw()
+        val request = PlayRequest(manager)
+        // Stored before the launch, because the body may run before launch returns.
+        mPlayRequest = request
         // Catches anything thrown in the launch, including failures from getPlay. On that path
         // block is not called.
-        mPlayModuleCoroutine.launch(CoroutineExceptionHandler { _, throwable ->
+        request.job = mPlayModuleCoroutine.launch(CoroutineExceptionHandler { _, throwable ->
+            // Nobody is waiting for this list any more, so its failure is not shown.
+            if (!request.canShow) return@CoroutineExceptionHandler
             if (throwable is ApiException) {
                 Toaster.show(throwable.msg)
             } else {
@@ -58,12 +94,23 @@
                 }
             }
         }) {
-            val playData = PlayRepository.getPlay()
+            val playData = try {
+                PlayRepository.getPlay()
+            } finally {
+                // Lets go of the manager, unless a later showPlay has stored its own request.
+                if (mPlayRequest === request) {
+                    mPlayRequest = null
+                }
+            }
+            if (!request.canShow) return@launch
             // CollectionUtils.isNotEmpty is false for both null and empty lists, so both take the
             // else branch.
             if (CollectionUtils.isNotEmpty(playData)) {
-                PlayPopup.show(context, playData) { playItem ->
-                        PlayLoadDialog.show(manager, playItem?.detailSkipType) {
+                PlayPopup.show(context, playData) popup@{ playItem ->
+                        // Both callbacks run outside the launch, possibly after the room is gone.
+                        if (manager.isDestroyed) return@popup
+                        PlayLoadDialog.show(manager, playItem?.detailSkipType) load@{
+                            if (manager.isDestroyed) return@load
                             // A null item or a skipType outside 1–4 does nothing after the load
                             // dialog returns.
                             when (playItem?.skipType) {
@@ -104,9 +151,13 @@
     }
 
     /**
-     * Uses PlayPopup's safe call, so it does nothing when no sheet is showing.
+     * Withdraws a list request that is still loading, so that its popup, toast and callback never
+     * come, and closes the sheet. PlayPopup's safe call does nothing when no sheet is showing. An
+     * item that was already picked is not affected.
      */
     fun dismiss() {
+        mPlayRequest?.withdraw()
+        mPlayRequest = null
         PlayPopup.dismiss()
     }
 }
